Push management only offers ways to fetch device and subscription models. A caller, including a JMX console, that just needs to know whether a device is registered or subscribed to a tag must fetch the model or array and inspect it. Offer direct yes/no checks for both.

Today the interface answers existence questions only indirectly. getDevice(applicationId, deviceId) hands back a PushDeviceModel, probably null when the device is unknown. getSubscriptions(applicationId, tagName, deviceId) hands back an array that may be empty or, depending on the implementation, null. Every caller that only wants a yes or no repeats that null and length logic. For a JMX operator the result is worse: the console has to render a whole model just to answer a question. Since isPushEnabled already gives a boolean answer for applications, devices and subscriptions are the obvious gap.

I want the checks to be default methods built on getDevice and the unpaged getSubscriptions. Both ProjectManagementMXBeanImpl and PushManagementImpl implement this interface through ProjectManagementMXBean, so new abstract methods would break their compilation. Defaults avoid that and keep the rule in one place. I considered the paged PushResultSet reads, but reading a count out of a result set needs accessors this interface does not use. The unpaged array is simpler and needs nothing new. MXBean introspection should pick the inherited defaults up as ordinary operations, so the management interface only grows.

Edge cases follow from the existing reads. A null model from getDevice counts as not registered. For subscriptions, both a null array and an empty array count as not subscribed. tagName and deviceId pass straight through, so whatever the implementation does with null arguments carries over unchanged. The top-of-file comment lists what read methods return. It has to mention yes/no answers as well, or it becomes more wrong than it already is with isPushEnabled. This probably needs a Java 8 or later build, which still has to be checked. A test should stub getDevice to return null and then a model and expect false then true. It should also stub getSubscriptions with null, an empty array and a one-element array and expect false, false and true.

For example, with device "d1" unknown, getDevice("app", "d1") gives null today and the caller writes the check itself. isDeviceRegistered("app", "d1") gives false. If getSubscriptions("app", "news", "d1") returns one subscription, isSubscribed("app", "news", "d1") gives true.

@@ -1,5 +1,5 @@
 /*
- * Read methods take plain ids and return a model, an array or a PushResultSet page, while each
+ * Read methods take plain ids and return a model, an array, a yes/no answer or a PushResultSet page, while each
  * write method takes a TransactionDetails, returns an OperationResult and may throw
  * OutOfSyncException. Because ProjectManagementMXBean extends this interface, those writes join
  * its two-phase-commit transactions and are finished by its commit or reject. Paged reads pick
@@ -64,6 +64,14 @@
 
     PushDeviceModel getDevice(String applicationId, String deviceId);
 
+    /**
+     * Tells whether the device is registered with the application, without handing the caller
+     * the device model. A device that cannot be found counts as not registered.
+     */
+    default boolean isDeviceRegistered(String applicationId, String deviceId) {
+        return getDevice(applicationId, deviceId) != null;
+    }
+
     PushDeviceModel[] getDevices(String applicationId);
 
     /**
@@ -75,6 +83,15 @@
     PushResultSet getDevices(String applicationId, int offset, int size);
 
     PushSubscriptionModel[] getSubscriptions(String applicationId, String tagName, String deviceId);
+
+    /**
+     * Tells whether the device is subscribed to the tag within the application. It reads the
+     * unpaged subscriptions, so a null or empty array means no subscription.
+     */
+    default boolean isSubscribed(String applicationId, String tagName, String deviceId) {
+        PushSubscriptionModel[] subscriptions = getSubscriptions(applicationId, tagName, deviceId);
+        return subscriptions != null && subscriptions.length > 0;
+    }
 
     /**
      * The subscription reads come in three kinds: unpaged arrays, paged result sets, and paged
